When loading a client certificate fails or yields something unexpected, the loader says almost nothing about why. A URL path with a space is reported only as a missing file, and the fact that it was never decoded goes unmentioned. A wrong password or non-PKCS12 data surfaces only as the caller's exception. A store with several aliases silently uses the first, and an empty one silently returns nothing. A null certificate in the string conversion logs a NullPointerException stack trace. The logs should explain these cases, so setup problems can be diagnosed from the logs alone. Results, exceptions and returned texts must stay as they are.

This class is the single place where the client certificate gets opened, unlocked and inspected before the SSL context is built. The program calls it in a fixed sequence: getKeyStore with a stream and password, getX509Certificate on the store, toString of the certificate for the log, then getKeyManagers with the same password. Each step has a known way to go wrong, and the comments already describe most of them. The info-level log output, though, only ever says "Loading Certificate" or "Loading PKI Certificate...". Nothing records which alternative the code took.

The URL overload turns the URL into a File via keyStoreUrl.getPath(), without percent-decoding. The comment says a space arrives as %20. Take a URL whose path is /C:/certs/my%20cert.pfx. Today the only output is the CertificateException "PKI certificate does not exist: " followed by the absolute path with %20 still in it. A reader has to know the comment to see why. I want a debug line that shows the URL, its protocol and the resolved absolute file. When the file is missing and the raw path contains a percent sign, I also want a warning that says the path is not decoded and the file may exist under its decoded name. The exception and its message stay exactly as they are. Only the warning comes first.

The stream overload registers the BouncyCastle provider on the whole JVM when none of that name is present. That is a side effect worth one debug line, because it changes provider lookup for everything else in the process. The bigger gap is keystore.load. A wrong password and a file that is not PKCS12 both end here, and the caller sees only whatever the provider throws. I wrap the load in a catch that logs the root-cause message, names those two likely causes and rethrows the same exception object. The method already declares throws Exception, so callers get the same exception type and message as today. I log the root-cause message only, not the stack trace. The caller probably logs the exception itself, as toString(InputStream) does, and printing the trace twice adds noise without information. After a successful load I log the number of entries at debug level, behind isDebugEnabled, because size() is an extra call into the store.

On failure the stream is still left unclosed, as before. The close only happens after a successful load, and changing resource handling is outside this task. I deliberately leave that alone.

In getKeyManagers the comment already warns that every private key must use the store password. A store whose key password differs fails in keyManagerFactory.init with no context. I pull the default algorithm into a local so I can log it together with the factory's provider name. I wrap init the same way as load: log with the store type and the reminder about the password, then rethrow the original exception. I also log how many key managers come back. An empty array there would explain a handshake that presents no client certificate. The password never appears in any message.

getX509Certificate(KeyStore) reads only the first alias. It returns null for an empty store and throws ClassCastException for a non-X.509 entry. All three outcomes are silent today. Take a store with the aliases "client" and "root" in that order. The current code returns the certificate under "client" and says nothing about "root". With the change, it logs the chosen alias and the certificate's type at debug, and warns that more than one alias exists and only 'client' is used. An empty store gets a warning that no certificate is returned. A non-X.509 entry gets an error naming the alias and the actual class just before the unchanged cast fails. To do this I fetch the certificate once into a local of type java.security.cert.Certificate, which needs a new import. That name does not clash with the package's own CertificateException. The cast, the null result for an empty store and the exception for a wrong type all stay as they are, so the existing comments remain true.

toString(X509Certificate) relies on the catch block to handle null. That path is normal whenever toString(InputStream) fails. So a failure that has already been logged is followed by a second error with a NullPointerException stack trace, which looks like a bug in the formatting code. I add an explicit null check at the top. It logs a plain warning and returns exactly "Could not convert certificate to a string.", the same text the catch block produces. The comment in toString(InputStream) about null becoming the fallback message stays accurate. A real formatting failure on a non-null certificate still goes through the catch with its stack trace.

I considered moving the "Loading Certificate" log in the URL overload after validation, so a null URL is not logged as "null". The comment documents that ordering, and it adds nothing to the diagnostics I need, so I leave it. I also considered validating the password against the keys up front. That would change behavior rather than explain it.

Tests should pin down the following. The same exceptions still propagate from load and init for a wrong password, as the same instances. getX509Certificate returns the first alias's certificate and null for an empty store. toString(null) returns exactly the fallback text. A log-capturing appender can check the percent-encoding warning for a path containing %20, the multiple-alias warning, and that no message contains the password.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -46,7 +47,13 @@
         // Only the URL's path is used. It is not percent-decoded, so a space arrives as %20 and
         // that file is reported missing.
         final File keystoreFile = new File(keyStoreUrl.getPath());
+        log.debug("Resolved certificate URL {} (protocol {}) to file {}.",
+                keyStoreUrl, keyStoreUrl.getProtocol(), keystoreFile.getAbsolutePath());
         if (!keystoreFile.exists()) {
+            if (keyStoreUrl.getPath().contains("%")) {
+                log.warn("Certificate path {} contains percent-encoded characters, which are not decoded; "
+                        + "the file may exist under its decoded name.", keyStoreUrl.getPath());
+            }
             throw new CertificateException("PKI certificate does not exist: " + keystoreFile.getAbsolutePath());
         }
 
@@ -70,13 +77,24 @@
         // The provider is registered for the whole JVM, and only if no provider of that name is
         // already present.
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+            log.debug("Registering security provider {} for the JVM.", BouncyCastleProvider.PROVIDER_NAME);
             Security.addProvider(new BouncyCastleProvider());
         }
 
         final KeyStore keystore = KeyStore.getInstance("PKCS12", BouncyCastleProvider.PROVIDER_NAME);
         // The same password unlocks the store here and its keys in getKeyManagers, so both calls
         // must receive it.
-        keystore.load(inputStream, password.toCharArray());
+        try {
+            keystore.load(inputStream, password.toCharArray());
+        } catch (final Exception ex) {
+            // Logged without the stack trace; the same exception is rethrown for the caller.
+            log.error("Could not load PKCS12 certificate; the password may be wrong or the data may not be PKCS12: {}",
+                    ExceptionUtils.getRootCauseMessage(ex));
+            throw ex;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Loaded PKCS12 certificate store with {} entries.", keystore.size());
+        }
 
         // The stream is consumed and closed here, so callers cannot reuse it.
         inputStream.close();
@@ -96,10 +114,21 @@
         Validate.notNull(keyStore, "Certificate KeyStore may not be null.");
         Validate.notBlank(password, "Certificate Password may not be null.");
 
-        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        final String algorithm = KeyManagerFactory.getDefaultAlgorithm();
+        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
+        log.debug("Using KeyManagerFactory algorithm {} from provider {}.",
+                algorithm, keyManagerFactory.getProvider().getName());
         // Every private key in the store must use this password, or init fails.
-        keyManagerFactory.init(keyStore, password.toCharArray());
-        return keyManagerFactory.getKeyManagers();
+        try {
+            keyManagerFactory.init(keyStore, password.toCharArray());
+        } catch (final Exception ex) {
+            log.error("Could not unlock the private keys in {} store; every key must use the store password: {}",
+                    keyStore.getType(), ExceptionUtils.getRootCauseMessage(ex));
+            throw ex;
+        }
+        final KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+        log.debug("Obtained {} KeyManager(s) from the certificate store.", keyManagers.length);
+        return keyManagers;
     }
 
     /**
@@ -129,8 +158,20 @@
         // Only the first alias is read. Which one that is depends on the store's own alias order.
         if (e.hasMoreElements()) {
             String alias = e.nextElement();
+            final Certificate certificate = keyStore.getCertificate(alias);
+            log.debug("Reading certificate from alias '{}' (type {}).",
+                    alias, certificate == null ? null : certificate.getType());
+            if (e.hasMoreElements()) {
+                log.warn("Certificate store holds more than one alias; only the first, '{}', is used.", alias);
+            }
+            if (certificate != null && !(certificate instanceof X509Certificate)) {
+                log.error("Entry under alias '{}' is not an X.509 certificate but {}.",
+                        alias, certificate.getClass().getName());
+            }
             // An entry that is not X.509 causes a ClassCastException here.
-            result = (X509Certificate) keyStore.getCertificate(alias);
+            result = (X509Certificate) certificate;
+        } else {
+            log.warn("Certificate store contains no aliases; no certificate is returned.");
         }
         return result;
     }
@@ -167,6 +208,12 @@
      */
     public static String toString(final X509Certificate x509Certificate) 
     {
+        if (x509Certificate == null) {
+            // Reached after a failed load; that failure has already been logged.
+            log.warn("No certificate available to convert to a string.");
+            return "Could not convert certificate to a string.";
+        }
+
         StringBuilder result = new StringBuilder(1024);
 
         try {
